After a move, post-processing runs every registered assign callback, but a callback that fails or cannot be looked up is only logged. The caller cannot tell that some callbacks never acted on the move. The method should tell the caller which callbacks were skipped, so a partially processed move can be reported or retried.

Today postProcessMove walks domainAssignCbs and looks up each registered callback bean through JxServiceLocator before calling processAssignment. It handles two failure cases. In one, the lookup returns null and the helper logs "Could not get cb interface" with the bean name. In the other, any exception from the lookup or the call goes to the broad catch and is logged as "Failed to execute Assign callback for" plus the callback info. In both cases the loop goes on and the method returns void. The move has already been applied by then, so the caller logs or reports success even when some callbacks never updated their side.

I still want the loop to keep going after a failure. One bad callback should not stop the others, and the current comment promises that. Throwing would break that promise and change what callers see today. Instead, the method can collect the AssignDomainCallbackInfo of each skipped callback and return that list. The caller already has to deal with per-callback details like the workspace and app titles that validate puts on its reports. Returning the info objects gives it the same data, so it needs no new type.

The only caller calls postProcessMove((ApiContext) aci) as a plain statement. Switching void to a List return still compiles there, and the call behaves as before. When domainAssignCbs is null the method should return an empty list, not null, so callers can iterate safely. The log messages stay as they are. I also need to rewrite the javadoc, because it currently says the method does not report callback errors.

Take two callbacks, A and B, where the lookup for A returns null and B's processAssignment throws. Today both get logged and the caller gets nothing back. After the change, both are still logged and the caller gets a list holding A's and then B's info, in callback order. If both succeed, the list is empty. A test should cover the null-lookup case, the exception case and the null-callback-list case.

@@ -146,12 +146,14 @@
 
 	/**
 	 * Calls processAssignment on each registered callback. A failing or missing callback is logged
-	 * and skipped, so this method does not report callback errors.
-	 */
-	public void postProcessMove(ApiContext apiContext) throws JMPException {
+	 * and skipped so the remaining callbacks still run; the skipped callbacks are returned, in
+	 * callback order, so the caller can report a partially processed move. Never returns null.
+	 */
+	public List<AssignDomainCallbackInfo> postProcessMove(ApiContext apiContext) throws JMPException {
 		logger.info("Post Process MOVE");
+		List<AssignDomainCallbackInfo> failedCbs = new ArrayList<AssignDomainCallbackInfo>();
 		if (domainAssignCbs == null)
-			return;
+			return failedCbs;
 		for (AssignDomainCallbackInfo cb : domainAssignCbs) {
 
 			try {
@@ -162,12 +164,15 @@
 				} else {
 					logger.warn("Could not get cb interface "
 							+ cb.getRegisteredCallbackBean());
+					failedCbs.add(cb);
 				}
 			} catch (Exception ex) {
 				logger.warn("Failed to execute Assign callback for " + cb, ex);
-			}
-		}
-
+				failedCbs.add(cb);
+			}
+		}
+
+		return failedCbs;
 	}
 
 	private void init(String moType, SessionContext sessionCtx, ApiContext apiCtx)
